Paging forward or backward through text stalls when the page is short. If the node's height in the root is less than one line, stepping forward from an offset gives back an empty range, or one that ends before it starts. A node of zero height gives empty ranges in both directions, and stepping forward from the first line probably fails outright. Each step should always cover at least the rest of the current line going forward, or at least one earlier line going backward. That way accessibility navigation by page keeps moving however small the node is.

Both `following` and `preceding` turn the node's height in the root into `pageHeight`, rounded to whole pixels. They move that far from the top of the line that holds `i`, then ask the paragraphs which line sits at the resulting vertical position. Neither method checks that the line it reaches is actually past the line it started from. That check is exactly what breaks when the page is smaller than a line.

In `following`, `top` is `pageHeight` plus the top of `line`. If that stays below the top of the last line, `endLine` is `getLineForVertical(top)`, and the range ends at `getLineEnd(endLine - 1, Ltr) + 1`, the exclusive end of the line before `endLine`. When `pageHeight` is smaller than the height of `line`, `top` is still inside `line`, so `endLine` equals `line` and `lastLine` is `line - 1`. The range then ends at the end of the previous line.

Take four lines of four characters each ("abc\n" repeated, length 16), each 20 pixels tall with tops at 0, 20, 40 and 60, and a node 10 pixels high. `following(4)` finds line 1 and `top` of 30, which is below 60, so `endLine` is 1. `lastLine` is 0, and the end is 3 + 1 = 4, so the range is 4 to 4 and the caller never advances. `following(5)` gives 5 to 4, an inverted range. With a node of zero height and `i` on line 0, `lastLine` becomes -1. That index goes straight into `getLineStart`, which probably throws rather than returning anything useful.

The fix for `following` is a floor: `lastLine` must never fall below `line`. Once it is clamped there, the end is at least the exclusive end of `i`'s own line. Since `i` lies on that line and is before the end of the text, that end is past `i`. In the example, `following(4)` now returns 4 to 8 and `following(5)` returns 5 to 8. When the page is taller than a line, `endLine - 1` is already at least `line`, so the clamp changes nothing there. The branch that uses `lineCount` gives `lineCount - 1`, which can never be below `line`.

I considered rejecting small pages outright and returning null when `pageHeight` is zero. That would make navigation stop dead on a node that exists but has collapsed bounds. The null return already covers bounds that throw `IllegalStateException`, empty text and out-of-range offsets, and I don't want to blur that meaning. Advancing by at least one line is the behaviour a user expects from "next page" when a page cannot hold more than a line.

`preceding` is more forgiving. It subtracts `pageHeight` from the line top, so any positive height moves `top` above the top of `line`. That puts `startLine` on an earlier line whenever `top` is positive. In the example, `preceding(8)` with a 10-pixel node finds line 2, `top` of 30, `startLine` 1, and returns 4 to 8, which is fine. With `pageHeight` of 0, though, `top` is exactly the top of `line`, and `getLineForVertical` hands back `line` itself. The start becomes the start of `i`'s line. When `i` sits at a line start, which is exactly where `following` leaves the caller, the range is 8 to 8 and going backward stalls.

The existing adjustment for `i` at the end of the text can also land on `line` itself through `startLine + 1`. If that last line is empty, its start equals the length, and the range is again empty. So rather than special-casing the height, I compute the start first. If it is not before `i` and there is a previous line, I take the start of line `line - 1` instead. With zero height, `preceding(8)` then returns 4 to 8.

The guard cannot misfire. Every candidate start line is at most `line`, so the start is at most the start of `line`, which is at most `i`. Equality is the only empty case. The `line > 0` condition covers line 0, where the start is 0 and `i` is already above 0 by the early return.

I keep `getLineEnd` and its direction trick untouched, because it is public and its contract is documented. Its behaviour for right-to-left paragraphs is a separate matter from this one. I also keep the existing end-of-text adjustment exactly as it is; I only pull its result into a local so the new guard can inspect it. Results for pages taller than a line are identical in both methods. The comment on the adjustment stays true, and the doc comments and the class comment gain the at-least-one-line guarantee.

A test should pin down a layout with uniform line heights against nodes of 0 pixels, of less than one line, and of several lines. `following` from a line start and from mid-line must always return an end greater than the start, and must never fail on line 0. `preceding` from a line start must return a start strictly before `i`. The several-line case must return the same ranges as before. An empty trailing line at the end of the text is worth a case of its own for `preceding`.

@@ -3,7 +3,8 @@
  * of a semantics node's bounds in the root, rounded to whole pixels. following and preceding map
  * the offset to a line, move that many pixels down or up through the line tops of layoutResult,
  * and turn the line reached into an offset with getLineEnd. Both fields must be set before either
- * call. A node whose bounds raise IllegalStateException yields null.
+ * call. A node whose bounds raise IllegalStateException yields null. Each step covers at least one
+ * line, even when the page is shorter than a line or the node has zero height.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Returns the range from i to the end of the line before the one the layout finds one page
-     * below i's line top; null for empty text or i at or past the end.
+     * below i's line top, but never short of the end of i's own line, so the range always moves
+     * past i; null for empty text or i at or past the end.
      */
     @Override // unnamed.SegmentIteratorBase
     public final int[] following(int i) {
@@ -74,6 +76,12 @@
                         throw null;
                     }
                     int lastLine = endLine - 1;
+                    // A page shorter than i's line (or a zero-height node) finds i's own line, so
+                    // endLine - 1 is the line before it and the range would end at or before i.
+                    // The range must reach at least the end of i's own line.
+                    if (lastLine < line) {
+                        lastLine = line;
+                    }
                     // For an LTR paragraph getLineEnd returns the line end minus 1, so adding 1
                     // makes the range end exclusive.
                     return getRange(i, getLineEnd(lastLine, ResolvedDirection.Ltr) + 1);
@@ -90,7 +98,8 @@
 
     /**
      * Mirror of following: returns the range from the start of the page that ends at i up to i;
-     * null for empty text or i at or below 0.
+     * null for empty text or i at or below 0. The start is always before i: when the page would
+     * start at i, it starts at the previous line instead.
      */
     @Override // unnamed.SegmentIteratorBase
     public final int[] preceding(int i) {
@@ -134,7 +143,14 @@
                 // When i is the text's end and startLine is still above i's line, the start moves
                 // down one line. Passing Rtl makes getLineEnd return the line start for LTR
                 // paragraphs.
-                return getRange(getLineEnd((i != getText().length() || startLine >= line) ? startLine : startLine + 1, ResolvedDirection.Rtl), i);
+                int rangeStartLine = (i != getText().length() || startLine >= line) ? startLine : startLine + 1;
+                int start = getLineEnd(rangeStartLine, ResolvedDirection.Rtl);
+                // A zero-height node, or an empty last line, can give a start equal to i, which
+                // would be an empty range; step back to the previous line so the range moves.
+                if (start >= i && line > 0) {
+                    start = getLineEnd(line - 1, ResolvedDirection.Rtl);
+                }
+                return getRange(start, i);
             }
             Features.throwUninitialized("layoutResult");
             throw null;
